The codec tests only send small, comfortable values. Page ids are 1 to 3, titles are a few characters long, icons are a few bytes, and the one integer sent through a UniPacket is 3. Nothing checks numbers, text or byte arrays around the sizes where the encoded form has to use a wider number or length, so a mistake there would go unnoticed while every test passes. Please cover those sizes, negative numbers included, for the notification structs, and cover the integer sizes for UniPacket too. All existing checks must stay as they are.

The tests build their data through `page(int id, String title)`, which derives everything except the title and the fixed values from the id. The timestamp is always `1_700_000_000_000L + id` and the small icon is always the three bytes `{1, 2, (byte) id}`. The sample uses `page(1, "标题")` as its main page and a page with id 3 among the others. The UniPacket test checks an integer `count` whose value is 3. These are good values for catching swapped fields or mixed-up list entries, but they all sit in the easy middle of the range.

JCE is a compact format: as I understand it, a whole number is written in the narrowest width that holds it, and lengths get a similar treatment. I expect the codec under test to do the same, though that still has to be checked against its source. If it does, the likely places for a slip are the switch points: a comparison off by one, a sign lost on widening, or a length byte read as negative. A round trip of id 1 cannot reveal any of these. Today's timestamp needs a full long, so it never exercises the narrower widths of a long field either.

Take two concrete inputs. Under the present helper, id 1 gives timestamp 1700000000001 and icon `{1, 2, 1}`, and no test asks what happens to 128 or -129. With the new cases, 128 goes into both the id and the timestamp of a page, and the decoded struct must equal the one sent. If a codec wrote 128 as a single signed byte, it would come back as -128 and the comparison would fail with a message naming the value 128.

For the numbers I want one shared table, `INT_EDGES`, holding zero, -1, the byte and short limits, the first value beyond each of those limits, and the two int limits. Both the struct test and the UniPacket test walk it, so the two paths get the same coverage. The struct test then adds four longs: one past each int limit, and the two long limits themselves. Those only go into the timestamp, because the id parameter of the helper is an int.

To place such values I need a page whose timestamp and icon the test chooses. I add an overload of `page` that takes both, and the existing two-argument form delegates to it with exactly the values it computes now. The alternative is to call the fifteen-argument `NotificationPostedNotify` constructor in each new case, which buries the one interesting value among fourteen others. Widening the existing signature instead would force every present caller to spell out a timestamp and an icon it does not care about.

The encode and decode steps in the struct test are the same ones each new case needs, so I move them into a `roundTrip` helper and let that test call it. Its assertions keep their form and order: the decoded struct still has to equal the one sent, and the title and action name are still checked individually. The test that expects a `JceDecodeException` stays as it is, since it is about a failure and not about equality.

Text needs its own thought, because the size that matters is bytes and not characters. I use 255 and 256 ASCII characters, which lie on either side of what a one-byte length can hold. The third title is 200 copies of `标`: its character count fits in one byte, but its encoded length does not, being 600 bytes in UTF-8 and 400 in a two-byte charset. A codec that picked the length form from `String.length()` would pass both ASCII titles and fail here. I do not need to know which charset the streams use for this to hold.

For byte arrays I take lengths 0, 127, 128, 32767 and 32768, the points where a signed length probably changes width, plus the empty array. The contents are `(byte) i`, so they run through every byte value in the longer arrays and a shifted or truncated read shows up. I compare these with `assertArrayEquals` on `byteSmallIcon` directly, because it reports the first differing index, which is far more useful than two unequal structs.

In the UniPacket case, all the table's integers travel in one packet under names built from the value itself, such as `n-129`. Putting them together also means each entry must be found under its own key, so an entry that consumes too many or too few bytes would probably disturb its neighbours. I read them back through `getByClass` with an integer prototype, the same way `count` is read now.

The cost is small: a few dozen encodes of a small struct, the largest carrying a 32768-byte icon. The opening comment says each test encodes the sample itself, which stops being accurate once some cases replace its main page, so it has to describe both groups. Should one of the new cases fail, I would take that as a finding about the codec and not a reason to trim the table.

@@ -1,9 +1,10 @@
 /*
  * Checks that the project's notification structs survive the JCE codec. sample() builds one struct
  * holding a page, two actions and two more pages, mixing Chinese and ASCII strings, longs and byte
- * arrays. Each test encodes it one way and decodes it again: directly through the streams, wrapped
- * in a UniPacket with request metadata, or with its required field left null so that decoding must
- * fail.
+ * arrays. The basic tests encode it one way and decode it again: directly through the streams,
+ * wrapped in a UniPacket with request metadata, or with its required field left null so that
+ * decoding must fail. The others send numbers, text and byte arrays of the sizes around which the
+ * encoded form needs a wider number or length.
  */
 package com.tencent.tws.proto;
 
@@ -23,13 +24,25 @@
 /** The JCE codec in stubs/, run through the project's own structs. */
 public class JceCodecTest {
 
+    /** Zero, -1, and the values on both sides of each limit where an int needs a wider form. */
+    private static final int[] INT_EDGES = {
+        0, -1, Byte.MIN_VALUE, Byte.MAX_VALUE, Byte.MIN_VALUE - 1, Byte.MAX_VALUE + 1,
+        Short.MIN_VALUE, Short.MAX_VALUE, Short.MIN_VALUE - 1, Short.MAX_VALUE + 1,
+        Integer.MIN_VALUE, Integer.MAX_VALUE
+    };
+
     /**
      * Every field that depends on id differs between pages, so a decoder that mixed up list
      * entries would fail equality. The small icon's last byte is the id, so page 3 gets {1, 2, 3}.
      */
     private static NotificationPostedNotify page(int id, String title) {
+        return page(id, title, 1_700_000_000_000L + id, new byte[] {1, 2, (byte) id});
+    }
+
+    /** The same page, with the timestamp and the small icon chosen by the test. */
+    private static NotificationPostedNotify page(int id, String title, long time, byte[] smallIcon) {
         return new NotificationPostedNotify(id, "com.example.chat", "tag" + id, title, "内容 " + id,
-                1_700_000_000_000L + id, new byte[] {1, 2, (byte) id}, 2, 0, 1, 0, new byte[] {4}, new byte[] {5}, "grp", 1);
+                time, smallIcon, 2, 0, 1, 0, new byte[] {4}, new byte[] {5}, "grp", 1);
     }
 
     private static SNotificationPostedNotify sample() {
@@ -44,14 +57,18 @@
         return new SNotificationPostedNotify(page(1, "标题"), actions, pages);
     }
 
+    private static SNotificationPostedNotify roundTrip(SNotificationPostedNotify sent) {
+        JceOutputStream out = new JceOutputStream();
+        sent.writeTo(out);
+        SNotificationPostedNotify got = new SNotificationPostedNotify();
+        got.readFrom(new JceInputStream(out.toByteArray()));
+        return got;
+    }
+
     @Test
     public void structWithStringsListsAndNestedStructReadsBackEqual() {
         SNotificationPostedNotify sent = sample();
-        JceOutputStream out = new JceOutputStream();
-        sent.writeTo(out);
-
-        SNotificationPostedNotify got = new SNotificationPostedNotify();
-        got.readFrom(new JceInputStream(out.toByteArray()));
+        SNotificationPostedNotify got = roundTrip(sent);
 
         assertEquals(sent, got);
         assertEquals("标题", got.notify.strTitle);
@@ -85,6 +102,58 @@
         assertNull(got.get("absent"));
     }
 
+    @Test
+    public void structNumbersAroundEachWidthReadBackEqual() {
+        SNotificationPostedNotify sent = sample();
+        for (int edge : INT_EDGES) {
+            sent.notify = page(edge, "edge", edge, new byte[] {1});
+            assertEquals("value " + edge, sent, roundTrip(sent));
+        }
+        long[] longEdges = {Integer.MIN_VALUE - 1L, Integer.MAX_VALUE + 1L, Long.MIN_VALUE, Long.MAX_VALUE};
+        for (long edge : longEdges) {
+            sent.notify = page(1, "edge", edge, new byte[] {1});
+            assertEquals("value " + edge, sent, roundTrip(sent));
+        }
+    }
+
+    @Test
+    public void textAndBytesAroundEachLengthWidthReadBackEqual() {
+        SNotificationPostedNotify sent = sample();
+        String ascii = new String(new char[256]).replace('\0', 'a');
+        // The last title has 200 characters but more than 255 bytes once encoded.
+        String[] titles = {ascii.substring(1), ascii, ascii.substring(56).replace('a', '标')};
+        for (String title : titles) {
+            sent.notify = page(1, title);
+            assertEquals(title, roundTrip(sent).notify.strTitle);
+        }
+        for (int length : new int[] {0, 127, 128, 32767, 32768}) {
+            byte[] icon = new byte[length];
+            for (int i = 0; i < length; i++) {
+                icon[i] = (byte) i;
+            }
+            sent.notify = page(1, "icon", 1L, icon);
+            assertArrayEquals(icon, roundTrip(sent).notify.byteSmallIcon);
+        }
+    }
+
+    @Test
+    public void uniPacketCarriesIntsAroundEachWidth() {
+        UniPacket req = new UniPacket();
+        req.setServantName("tws");
+        req.setFuncName("notify");
+        req.setRequestId(42);
+        for (int edge : INT_EDGES) {
+            req.put("n" + edge, edge);
+        }
+
+        UniPacket got = new UniPacket();
+        got.decode(req.encode());
+
+        for (int edge : INT_EDGES) {
+            assertEquals(Integer.valueOf(edge), got.getByClass("n" + edge, 0));
+        }
+    }
+
     @Test(expected = JceDecodeException.class)
     public void structMissingItsRequiredTagFails() {
         SNotificationPostedNotify sent = sample();
